The login screen repeats the same logic in several places. Both edit fields carry their own copy of the focus listener that picks a text colour, and each copy restates the same three-way rule. The two text hooks recolour with yet another copy of part of that rule. Reading the fields and starting a login appears once for the button and again for the keyboard's Go/Done action. Any change to the colour rule or to how credentials are read has to be made in several places. The screen should behave exactly as it does now, with each rule written once.

The account and password fields each get an anonymous focus listener in bindView. The two bodies are identical except for the field and the flag they read, isAccountRight or isPassRight. Each body checks three conditions, and all three repeat hasFocus. A valid entry with no login error gets the primary colour. Any login error gets the prompt colour. An invalid entry with no error gets the secondary colour. The comment explaining this order sits only on the account listener, so anyone reading the password listener has to work out that it follows the same rule.

The text hooks repeat a narrower form of the same decision: isLoginError ? color_prompt : theme_primary_text_color, written in both afterAccountTextChanged and afterPassTextChanged. Both hooks also set their flag through an if/else whose two branches differ only in the boolean they store. The login path has the same problem. The btnLogin branch of onClick and the GO/DONE branch of onEditorAction each read both fields, trim them and call httpLogin. The only difference is that the button closes the keyboard first.

The three focus conditions collapse once I check them case by case. When isLoginError is true, the first condition fails and the second holds, so the result is the prompt colour whatever the flag says. When there is no error and the flag is true, the first condition holds, giving primary. When there is no error and the flag is false, the first two fail and the third must hold, giving secondary. So the rule becomes one private method, colorField(EditText, boolean): prompt on error, otherwise primary or secondary depending on the flag. The hasFocus test moves out to the caller, so losing focus still leaves the colour alone.

The text hooks fit the same method if they pass true. With true, colorField gives prompt on error and primary otherwise, which is exactly today's ternary. Passing the real flag would be wrong here. Today an emptied field stays primary while the user types, and only turns secondary on focus. I keep that difference and put a short comment at the call so the literal true does not look like a slip.

I considered keeping two separate listener objects that both call the helper. But the only difference between them is which flag they read, and that can be chosen from the view they receive. So one listener is created and given to both fields, and it picks v == etAccount ? isAccountRight : isPassRight. The listener is only attached to these two EditTexts, so casting v to EditText is safe. The flags are still read when focus changes, not when the listener is built. That matters, because the hooks and onPasswordError keep updating them.

The login duplication becomes loginWithEnteredCredentials(). It reads and trims both fields and calls httpLogin. super.closeKeyBoard() stays in the button branch, so the keyboard action still leaves the keyboard alone, as it does today. onEditorAction still sets handle = true and breaks for Go and Done, so its return value does not change. The comment in onClick saying that both values are trimmed, while the forgot-password branch sends the account untrimmed, moves onto the new method. Otherwise it would describe lines that no longer sit under it.

In the hooks, the flag is set directly from !TextUtils.isEmpty(s). The account hook then clears the cached username when !isAccountRight && s.length() == 0. I keep the length check on purpose. A null Editable still fails in s.length() exactly where it fails now, so even that edge behaves the same. In practice the watcher always passes a non-null Editable. The trailing-space stripping before it, and the hasOldPassword handling after it, are untouched, so the rule that editing the account clears a restored password still holds.

Two examples. Suppose the password field gains focus with isLoginError false and isPassRight false. Today the third branch sets theme_secondary_text_color. With the new listener, hasFocus is true, colorField receives false and no error, and the result is also secondary. Now suppose the user types one character into the account field after a failed login, so isLoginError is true. Today the ternary sets color_prompt. Under the new code, colorField(etAccount, true) sees the error first and sets color_prompt as well.

Nothing outside the class should notice. Every overridden hook keeps its signature, and the two new methods are private. The ACache keys and values are written exactly as before, the order of listener and watcher setup in bindView stays the same, and callers that hold or start this activity see the same class. No new imports are needed, because EditText, View and ViewUtils are already imported.

A test should pin down the colour matrix on focus for both fields: error with a valid entry, error with an invalid entry, a valid entry without error and an invalid entry without error. It should also check that losing focus does not recolour the field. Another case should show that typing into an emptied field with no error gives the primary colour, not secondary. Finally, the Go and Done actions should trigger a login with trimmed values, just as the button does.

@@ -60,17 +60,13 @@
         if (s != null && s.length() > 0 && ' ' == s.charAt(s.length() - 1)) {
             s.delete(s.length() - 1, s.length());
         }
-        if (!TextUtils.isEmpty(s)) {
-            isAccountRight = true;
-        } else {
-            isAccountRight = false;
-            if (s.length() == 0) {
-                // Emptying the field also forgets the remembered username.
-                ACache.get(getApplicationContext()).put("acache_user_name", "");
-            }
-        }
-        etAccount.setTextColor(ViewUtils.getColor(isLoginError ? R.color.color_prompt :
-                R.color.theme_primary_text_color));
+        isAccountRight = !TextUtils.isEmpty(s);
+        if (!isAccountRight && s.length() == 0) {
+            // Emptying the field also forgets the remembered username.
+            ACache.get(getApplicationContext()).put("acache_user_name", "");
+        }
+        // While typing, an entry is never shown in the secondary colour.
+        colorField(etAccount, true);
         // Any account edit discards a restored password so it is not submitted for a different
         // account.
         if (hasOldPassword) {
@@ -80,13 +76,9 @@
 
     @Override
     protected void afterPassTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            isPassRight = true;
-        } else {
-            isPassRight = false;
-        }
-        etPassword.setTextColor(ViewUtils.getColor(isLoginError ? R.color.color_prompt :
-                R.color.theme_primary_text_color));
+        isPassRight = !TextUtils.isEmpty(s);
+        // While typing, an entry is never shown in the secondary colour.
+        colorField(etPassword, true);
         // Once a restored password is fully erased, the cached copy is wiped too and later edits
         // no longer touch the cache.
         if (hasOldPassword && s.length() == 0) {
@@ -132,40 +124,22 @@
         etAccount.setOnEditorActionListener(this);
         new CustomTextWatcher(etAccount, 0);
 
-        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both fields share one focus listener; losing focus leaves the colour unchanged.
+        View.OnFocusChangeListener focusColorListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // Colour precedence on focus: valid and error-free is primary, any login error is
-                // prompt colour, otherwise an invalid entry is secondary; losing focus leaves the
-                // colour unchanged.
-                if (hasFocus && isAccountRight && !isLoginError) {
-                    etAccount.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-                } else if (hasFocus && isLoginError) {
-                    etAccount.setTextColor(ViewUtils.getColor(R.color.color_prompt));
-                } else if (hasFocus && !isAccountRight) {
-                    etAccount.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
+                if (hasFocus) {
+                    colorField((EditText) v, v == etAccount ? isAccountRight : isPassRight);
                 }
             }
-        });
+        };
+        etAccount.setOnFocusChangeListener(focusColorListener);
 
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
         etPassword.setOnEditorActionListener(this);
         new CustomTextWatcher(etPassword, 1);
 
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus && isPassRight && !isLoginError) {
-                    etPassword.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-                } else if (hasFocus && isLoginError) {
-                    etPassword.setTextColor(ViewUtils.getColor(R.color.color_prompt));
-                } else if (hasFocus && !isPassRight) {
-                    etPassword.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
-                }
-            }
-        });
+        etPassword.setOnFocusChangeListener(focusColorListener);
     }
 
     @Override
@@ -180,11 +154,7 @@
         int id = v.getId();
         if (id == R.id.btnLogin) {
             super.closeKeyBoard();
-            String account = etAccount.getText().toString().trim();
-            // Both values are trimmed before sending; the forgot-password branch below passes the
-            // account text untrimmed.
-            String pass = etPassword.getText().toString().trim();
-            httpLogin(account, pass);
+            loginWithEnteredCredentials();
         } else if (id == R.id.tvForgotPassword) {
             String username = etAccount.getText().toString();
             onForgotPasswordClick(username);
@@ -278,9 +248,7 @@
                 break;
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_DONE:
-                String account = etAccount.getText().toString().trim();
-                String pass = etPassword.getText().toString().trim();
-                httpLogin(account, pass);
+                loginWithEnteredCredentials();
                 handle = true;
                 break;
             default:
@@ -288,4 +256,28 @@
         }
         return handle;
     }
+
+    /**
+     * Logs in with the entered account and password. Both values are trimmed before sending; the
+     * forgot-password branch of onClick passes the account text untrimmed.
+     */
+    private void loginWithEnteredCredentials() {
+        String account = etAccount.getText().toString().trim();
+        String pass = etPassword.getText().toString().trim();
+        httpLogin(account, pass);
+    }
+
+    /**
+     * Colour precedence: any login error is prompt colour, otherwise a valid entry is primary and
+     * an invalid one is secondary.
+     */
+    private void colorField(EditText field, boolean isRight) {
+        if (isLoginError) {
+            field.setTextColor(ViewUtils.getColor(R.color.color_prompt));
+        } else if (isRight) {
+            field.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
+        } else {
+            field.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
+        }
+    }
 }
